The step chart shows each note as a horizontal segment placed by pitch, but nothing on the chart says what pitch a height stands for. The only reference lines are vertical ones for steps and bars. To judge whether two notes are one pitch apart or three, or what pitch a note actually is, a user has to compare heights by eye. Faint horizontal guide lines across the chart for the pitches between the minimum and maximum, each labelled with its pitch number, would make the chart readable. Callers should also be able to turn these guides off.

Today onDraw draws the border, a thin vertical line per step up to MainActivity.beatCount, heavier vertical lines at each bar, and then, per melody entry, a segment at a height derived from the pitch. That height comes from an inline formula inside the note loop: topMargin is a fifth of chartHeight, and the pitch's distance below MainActivity.maxPitch is scaled by (chartHeight - topMargin) / pitchRange. From this, strokeWidth/2 is subtracted and topMargin is added. The vertical axis has no marks of any kind, so the pitch encoding is invisible to the reader. That is the gap I want to close.

The feature is one horizontal guide per pitch step between minPitch and maxPitch. Each guide spans the chart and carries its pitch number. Guides are drawn under the notes and are on by default. A public setter turns them off and invalidates the view so the change shows at once. The only construction site I know of is the plain new ScoreView(this) in MainActivity, and that keeps working unchanged. A caller who prefers the old bare look can switch the guides off after constructing the view.

The key requirement is that the guides and the notes agree exactly. A note for pitch 67 must sit on the 67 guide, not a pixel or two off. If I copied the formula into a second place, the two copies could drift. So I am pulling the mapping into one small method, pitchToY. It takes the pitch, the top pitch, the range and the top margin, and returns the same expression the loop uses now, keeping the float multiplication, the float division by pitchRange, the strokeWidth/2 offset and the final int cast in the same order. The note loop calls it, and so does the guide loop. Because the arithmetic is unchanged, every note lands where it does today.

Moving topMargin is a forced change, not a cosmetic one. It is currently declared inside the per-entry if block. I need it before the note loop for the guides, and Java forbids redeclaring a local in a nested scope. So it moves up next to pitchRange and topPitch and is computed once per draw. Its value is the same, chartHeight / 5, since chartHeight does not change during onDraw.

I considered drawing the guides right after the bar lines, next to the other grid drawing. However, pitchRange and topPitch are only computed after the paint setup, and the guides need them. So the guide block goes right after those two locals and before the note loop. That still puts the guides under the notes in paint order, and that ordering is what matters visually.

A wide pitch range is a real edge case. If minPitch and maxPitch span something like 0 to 127, one line per pitch would turn the chart into solid grey. So the guide loop uses a step. Starting from 1, it is widened while the pixel gap between neighbouring guides, computed as (chartHeight - topMargin) * pitchStep / pitchRange in integer arithmetic, is smaller than labelPadding. labelPadding is already a density-scaled value the constructor sets from 8 dp, and it is a reasonable minimum for a text label to fit between lines. The widening stops when pitchStep reaches pitchRange. That bounds the loop even when the drawable height is zero or negative, for example when the view is measured very small.

The guides walk downward from topPitch rather than upward from minPitch. With a step larger than one, this guarantees the top pitch always gets a labelled line. The bottom of the range may fall between two guides, which is acceptable. The top of the chart is where topMargin leaves room and where an unlabelled gap would be most confusing.

Here is an example with a chartHeight of 400, minPitch 60, maxPitch 72 and density 2.75. strokeWidth is 11, so strokeWidth/2 is 5. labelPadding is (int)(22 + 0.5) = 22, and topMargin is 80. The gap for step 1 is 320 * 1 / 12 = 26, which is not below 22, so every pitch gets a guide. Pitch 72 maps to 0 - 5 + 80 = 75, and pitch 60 maps to 320 - 5 + 80 = 395. Today a note at pitch 72 is drawn at y 75 with no line behind it. Afterwards it sits on a grey line labelled 72 at the right edge, and a note at 60 sits on the line at 395.

A second example uses the same view with minPitch 0 and maxPitch 127. Step 8 gives 2560 / 127 = 20, which is below 22. Step 9 gives 2880 / 127 = 22, which is not below it, so the step settles at 9. Guides then run 127, 118, and so on down to 1, which is fifteen lines instead of 128. Note heights are the same as today in both examples.

If pitchRange is zero or negative, the guides are skipped entirely. With zero, the existing note formula divides a float by zero and produces an infinite or NaN value before the cast. I leave that behaviour for notes as it is, because this feature is not about fixing it. But I do not want the guide loop to compute positions from it, and a negative range has no sensible set of guides anyway. An empty melody already makes the beatWidth division throw before this point, and the outer catch swallows it, so an empty chart still shows only the border and no guides. That seems right, since there is nothing to read pitches against.

The labels go at the right edge. They are measured with the guide paint's measureText and inset by two pixels, and drawn just above their line. I chose the right edge because note labels are drawn at each beat's left edge, above the segment, so a left-edge label would collide with the first note's label. By this point chartWidth has already been trimmed to a whole number of beat widths, so the label aligns with the end of the last step. The guide colour is a new field in the same RRGGBB string form as textColor and accentColor, parsed with the same "#FF" prefix. It is a light grey, so the guides read as background. The whole guide block has its own try/catch, in the style the rest of onDraw uses, so a failure there skips the guides and still leaves the notes drawn.

The guides cover the full minPitch to maxPitch range, including pitches 0 and 1. The note loop never draws those two because of its pitch > 1 check. So a guide can exist at a height where no note would ever appear. I think that is acceptable: the guide describes the axis, not the notes. The existing comment about pitches 0 and 1 remains true and stays as it is. The header comment does need a sentence about the guides and the way to turn them off, since it lists everything the view draws.

A test should pin down three things. For several pitches and view heights, pitchToY must return exactly what the old inline expression returned, because that is what keeps the notes in place. The step calculation must give 1 for the 60 to 72 case and 9 for the 0 to 127 case at the values above. And with the setter called with false, or with maxPitch not above minPitch, no horizontal guide lines are drawn, which is checkable against a recording canvas.

@@ -5,7 +5,8 @@
  * and takes its size from onMeasure, which accepts whatever size the parent offers. Entries with
  * pitch 0 are drawn at the last nonzero pitch, and locked entries are overdrawn in red. Each entry
  * and the whole draw are wrapped in catches, so one failure skips that entry or the rest of the
- * frame.
+ * frame. Under the notes, faint horizontal guide lines mark the pitches from maxPitch down to
+ * minPitch, each labelled with its pitch at the right edge; setShowPitchGuides turns them off.
  */
 package com.minevan.melodyengineer;
 
@@ -36,6 +37,15 @@
     int maxBeats = 50;
     String textColor = "008800";
     String accentColor = "00CC00";
+    /**
+     * Colour of the horizontal pitch guide lines and their pitch numbers, in the same RRGGBB form
+     * as textColor and accentColor.
+     */
+    String guideColor = "BBBBBB";
+    /**
+     * Whether onDraw draws horizontal guide lines for the pitches between minPitch and maxPitch.
+     */
+    boolean showPitchGuides = true;
 
     public ScoreView(Context tvContext) {
         super(tvContext);
@@ -58,6 +68,14 @@
         catch(Exception exc)  {
 
         }
+    }
+
+    /**
+     * Turns the horizontal pitch guide lines on or off and redraws the chart.
+     */
+    public void setShowPitchGuides(boolean show) {
+        showPitchGuides = show;
+        invalidate();
     }
 
     /**
@@ -115,6 +133,32 @@
 
             int pitchRange = MainActivity.maxPitch - MainActivity.minPitch;
             int topPitch = MainActivity.maxPitch;
+            int topMargin = chartHeight /5;
+
+            // Guide lines are drawn before the notes so the notes sit on top of them.
+            if (showPitchGuides && pitchRange > 0) {
+                try {
+                    Paint guidePaint = new Paint();
+                    guidePaint.setStrokeWidth(1);
+                    guidePaint.setColor(Color.parseColor("#FF"+guideColor));
+                    guidePaint.setTextSize(textSize);
+                    // Widens the step between guides until neighbouring lines are at least
+                    // labelPadding apart, so a wide pitch range does not fill the chart.
+                    int pitchStep = 1;
+                    while (pitchStep < pitchRange
+                            && (chartHeight-topMargin) * pitchStep / pitchRange < labelPadding) {
+                        pitchStep++;
+                    }
+                    // Walks down from the top pitch so it always gets a labelled guide.
+                    for (int p = topPitch; p >= MainActivity.minPitch; p-=pitchStep) {
+                        int gy = pitchToY(p, topPitch, pitchRange, topMargin);
+                        c.drawLine(0, gy, chartWidth, gy, guidePaint);
+                        String pitchLabel = String.valueOf(p);
+                        c.drawText(pitchLabel, chartWidth - guidePaint.measureText(pitchLabel) - 2, gy - 2, guidePaint);
+                    }
+                } catch (Exception ex) {
+                }
+            }
 
             for (int beat = 0; beat < MainActivity.melody.size(); beat++) {
                 try {
@@ -124,9 +168,8 @@
                     else lastPitch=pitch;
                     // Pitches of 0 or 1 are not drawn, since no earlier pitch set lastPitch.
                     if (pitch>1) {
-                        int topMargin = chartHeight /5;
-                        // maps the pitch range between minPitch and maxPitch onto the view height below the top margin
-                        int y = (int) (((pitch - topPitch) * -1f) * (chartHeight-topMargin) / pitchRange) - strokeWidth/2 + topMargin;
+                        // same mapping as the guide lines, so each note sits on its pitch's guide
+                        int y = pitchToY(pitch, topPitch, pitchRange, topMargin);
                         try {
                             c.drawLine(beat * beatWidth, y, (beat + 1) * beatWidth, y, pitchPaint);
                             c.drawText(noteLabel, beat * beatWidth, y - 6, paintBold);
@@ -149,6 +192,15 @@
         }
     }
 
+    /**
+     * Maps a pitch onto a y position: the pitch range between minPitch and maxPitch is spread over
+     * the view height below the top margin, with topPitch at the top. The strokeWidth/2 offset is
+     * applied for notes and guide lines alike, so notes sit on their guides.
+     */
+    int pitchToY(int pitch, int topPitch, int pitchRange, int topMargin) {
+        return (int) (((pitch - topPitch) * -1f) * (chartHeight-topMargin) / pitchRange) - strokeWidth/2 + topMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
